Every ARouter route class found on the test class path is always reported, so a test cannot check how the app behaves when a module's routes are missing. Tests need a way to hide one module's routes for a single test, with the full set back for the next test.

Today entries() returns whatever routeClasses() collects. That is every .class file under com/alibaba/android/arouter/routes/, from directories and jars alike. So ARouter.init always sees the generated Root, Providers and Interceptors classes of every module on the test class path. That is right for the normal case. But a test cannot simulate a build that leaves a module out. It cannot check that a navigation to a missing path fails the way the app expects. It cannot check that a fallback provider is used when the real one is absent.

Generated route class names end in "$$" followed by the module name, such as ARouter$$Root$$login or ARouter$$Providers$$login. So a module can be hidden by matching the part after the last "$$". I keep a static set of hidden module names, fill it through a public hideModule method, and filter in entries(). I leave routeClasses() untouched because it is package-visible and may be called on its own. It should keep reporting the real class path. Group classes are probably only reached through their module's Root, so hiding Root, Providers and Interceptors should be enough. A group whose name matches the module name is dropped too, which is harmless.

Static state in a shadow would leak between tests. Robolectric's @Resetter hook runs between tests, so a reset method annotated with it clears the set. A test never has to undo its own hiding. A name without "$$" gives lastIndexOf of -1, so the compared suffix is just the name minus its first character. That will not match a real module name in practice. The class comment says init registers every module. It needs a clause saying hidden modules are left out.

Take route classes ARouter$$Root$$app, ARouter$$Providers$$app and ARouter$$Root$$login. Today entries() returns all three. After hideModule("login") it returns only the two app classes. After the reset between tests it returns all three again. A test should pin down both cases: a hidden module's routes are absent, and the next test sees them again.

@@ -8,25 +8,42 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * ARouter.init() finds its generated route classes by listing the classes of the APK's dex files
  * (ClassUtils.getFileNameByPackageName -> new DexFile(sourceDir).entries()). Under Robolectric there is no
  * dex file, so this shadow lists the route classes found on the test class path instead. With it, ARouter.init
- * registers groups, providers and interceptors of every module (and arouter-api's own services) as on a device.
+ * registers groups, providers and interceptors of every module (and arouter-api's own services) as on a device,
+ * except for modules a test has hidden with hideModule.
  */
 @Implements(DexFile.class)
 public class ShadowArouterDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    private static final Set<String> hiddenModules = new HashSet<>();
+
+    /** Hides the route classes generated for the given module, as if the module were not part of the app. */
+    public static void hideModule(String moduleName) {
+        hiddenModules.add(moduleName);
+    }
+
+    @Resetter
+    public static void reset() {
+        hiddenModules.clear();
+    }
 
     @Implementation
     protected Enumeration<String> entries() {
-        return Collections.enumeration(routeClasses());
+        TreeSet<String> names = routeClasses();
+        names.removeIf(name -> hiddenModules.contains(name.substring(name.lastIndexOf("$$") + 2)));
+        return Collections.enumeration(names);
     }
 
     @Implementation
